A popup created with autoDispose on can vanish at any moment, when its dialog loses focus or when a click lands outside an internal popup, and the code that opened it has no way to find out. Callers that keep a reference to the popup, or update some state while it is open, cannot react when it goes away and cannot ask whether it is still showing. Callers need a way to register something to run once the popup has been hidden, by either path, and to ask whether it has been hidden.

Today a JPopup is hidden in one of three ways. The caller can call hide directly. The WindowAdapter registered for the dialog kind calls hide from windowLostFocus. The AWTEventListener registered for the internal kind calls hide when a MOUSE_CLICKED event converts to a point outside the component. All three paths end in the same hide method, which either removes the focus listener and disposes the window, or removes the toolkit listener and takes the component out of the parent pane. After that nothing else happens. The popup object carries no state that records it, and there is no hook a caller can attach to.

That matters because autoDispose hides are driven by the user, not the caller. The example program opens an image popup with autoDispose true and never hears back. A caller that, say, disables a button while a popup is up, or keeps one popup at a time and wants to clear its reference, has to guess. The only thing it could check is something like whether the window is still displayable or the component still has a parent, and that depends on which kind of popup it holds.

Since every path funnels through hide, hide is the one place to hook in. I give JPopup a Runnable field, _hideAction, and a boolean, _hidden. hide sets _hidden and, after the window or pane work is done, runs the action if one is set. A public setHideAction accepts the action, with null clearing it, and a public isHidden reports the flag. Both are new names callers must use, so they are named in the task only by purpose.

I pick a single Runnable over a list of listeners or a full event type. The existing listeners are private plumbing stored in the one _listener field, and the class has no listener infrastructure of its own. A single action covers the need, and a caller that wants several can compose them. Reusing WindowListener would not fit the internal kind at all, since it has no window, and a ComponentListener on the internal component would not fire for the dialog kind. The action also runs after the window has been disposed or the component removed and the pane repainted. That way the callback sees the popup already gone, and isHidden returns true inside it.

Once hide has side effects a caller relies on, it must not run them twice. Right now a second call to hide is harmless in appearance. For the dialog kind it removes a listener that is no longer registered and disposes the window again. For the internal kind it removes the toolkit listener again, removes a component that is no longer a child, and validates and repaints. With an action attached, though, a caller that calls hide itself after the popup had already auto-disposed would fire the action a second time. So hide now returns at once when _hidden is already true. The first call does all the work, and later calls do nothing. A repeated call used to cost only a redundant listener removal and dispose, or a redundant validate and repaint, so nothing a caller can observe is lost.

There is one ordering edge case in setHideAction. If a caller attaches the action only after the popup has already been hidden, the action would never run. That can happen if the popup is opened and the action set later from a different point in the code. In that case setHideAction runs the action immediately, so the caller is told either way. When the action is set before the popup hides, which is the normal pattern right after displayPopupWindow or displayInternalPopup returns on the event thread, it runs later from hide.

The action runs on whatever thread calls hide. The two auto-dispose paths are listener callbacks, so for them that is the event dispatch thread. An exception thrown by the action propagates out of hide, but only after the window or component has been cleaned up, so the popup is never left half hidden. Nothing else changes. The static display methods, the constructors, setLocation and the protected fields the test reads, such as _window, stay as they are. Every existing caller compiles and behaves the same when no action is set.

Here is one example. Take an internal popup with autoDispose true whose component sits at screen point (100,100) and is 50 by 30. A click at (160,110) converts to (60,10), which lies outside the width, so hide runs. Today the component is removed and that is all. With the change it is removed, _hidden becomes true, and an action set earlier runs once. If the caller then calls hide itself, today that repeats the removal and repaint. With the change it returns immediately and the action does not run again.

Here is another. A dialog popup opened with autoDispose false and an action set is closed by a caller's hide. The focus listener is null, removeWindowFocusListener ignores it, the window is hidden and disposed, and then the action runs. isHidden was false before the call and is true inside the action and after it.

A test should pin down several things. The action runs exactly once across two hide calls. isHidden flips from false to true. An action set after hide runs immediately. Setting null clears a previous action, so a later hide runs nothing. The comments also need to stay true. The header note about autoDispose and the comment in windowLostFocus both describe what hiding does, so both should mention the action.

@@ -5,7 +5,8 @@
  * on to the component variants. An instance keeps either a window or a parent pane with its
  * component, and hide and setLocation branch on which one is set. With autoDispose on, a listener
  * hides the popup when the window loses focus or, for the internal kind, when a mouse click lands
- * outside the component.
+ * outside the component. A hide action set on the popup runs once after it is hidden, whether by
+ * the caller or by the autoDispose listener.
  */
 package net.ixbetra.swingext.core;
 
@@ -147,6 +148,10 @@
     protected EventListener _listener;
     protected Container _parentPane;
     protected Component _component;
+    // Run once after the popup has been hidden; null when no action is set.
+    protected Runnable _hideAction;
+    // Set by the first call to hide, so later calls and the hide action do not repeat.
+    protected boolean _hidden;
 
     protected JPopup(Window window, final boolean autoDispose)
     {
@@ -162,7 +167,7 @@
                 public void windowLostFocus(WindowEvent e)
                 {
                     // Losing focus, as when the user clicks in another window, hides and disposes
-                    // the dialog.
+                    // the dialog and then runs the hide action, if one is set.
                     hide();
                 }
             };
@@ -210,6 +215,14 @@
 
     public void hide()
     {
+        // A popup is hidden only once, so the hide action runs once even when both the caller
+        // and the autoDispose listener hide it.
+        if (_hidden)
+        {
+            return;
+        }
+        _hidden = true;
+
         if (_window != null)
         {
             // With autoDispose off the listener is null, and both remove calls accept null without
@@ -226,6 +239,31 @@
             _parentPane.validate();
             _parentPane.repaint();
         }
+
+        // The action runs after the window is disposed or the component removed, so it sees the
+        // popup already gone and isHidden already true.
+        if (_hideAction != null)
+        {
+            _hideAction.run();
+        }
+    }
+
+    // Sets the action run once after this popup has been hidden; null removes it. When the popup
+    // is already hidden, the action runs at once so that the caller is still told.
+    public void setHideAction(Runnable action)
+    {
+        _hideAction = action;
+
+        if (_hidden && action != null)
+        {
+            action.run();
+        }
+    }
+
+    // Tells whether this popup has been hidden, by the caller or by the autoDispose listener.
+    public boolean isHidden()
+    {
+        return _hidden;
     }
 
     public void setLocation(int x, int y)
